The transform command accepts any parsed number as a matrix entry, including NaN or infinity. One such entry silently turns the whole general-projection matrix into garbage, which is then applied to the scene node. Non-finite entries should be refused and the same entry asked for again.

When a double message arrives, the handler stores the parsed value straight into `data` and advances `ndoubles`. It checks nothing about the value. Once sixteen values are in, it builds a `Tfm3d` of type `TYPE_GENERAL_PROJECTION` from the array and hands it to `getScene().applyTransform`. If the parser accepts tokens such as "NaN" or "Infinity", or an overflowing literal like "1e400", the stored value is not finite. That is probably the case, since Java's own double parsing yields those values. Any arithmetic through such a matrix then gives NaN or infinite coordinates, so the node is wrecked rather than transformed. The damage is only noticed after the repaint, and the task has already been closed with `endTask`.

I want the bad value stopped at the point of entry. Checking the full matrix after the sixteenth value would mean either aborting the whole task or asking the user to retype everything, which is a poor trade for one typo. Refusing the single entry keeps the fifteen good values. The user sees a prompt explaining what went wrong, and `ndoubles` stays where it was, so the next number fills the same slot. The handler still returns true, because the message was understood, just not accepted. The refusal message is a new `PromptEvent` constant, broadcast through the same "%prompt" channel the command already uses.

Example: the user types 1, 0, 0, then "1e400". Today the fourth slot holds Infinity, entry continues, and after sixteen values the node gets an infinite transform. With the check, the fourth value is refused, `ndoubles` stays at 3, a prompt asks for finite numbers, and typing 0 next puts 0 in the fourth slot.

Finite values, QUIT, NAME and the abort path when no path is held all behave exactly as before. A test should enter NaN and then infinity partway through the matrix. It should confirm that neither is stored, that the count does not advance, that the state is not final, and that the next finite value completes the matrix normally.

@@ -56,7 +56,14 @@
         }
 
         if( Command.parser.parseDouble( message ) ) {
-            data[ ndoubles++ ] = Command.parser.getDouble();
+            double value = Command.parser.getDouble();
+            // A NaN or infinite entry would poison the whole matrix, so it is refused and the
+            // same entry is asked for again; the counter does not advance.
+            if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                broadcast( "%prompt", IDE_TRANSFORM_FINITE_PROMPT );
+                return true;
+            }
+            data[ ndoubles++ ] = value;
             // Values are only stored until all sixteen arrive; they are passed in the order typed,
             // so entry order is the order Tfm3d reads the array.
             if( ndoubles < 16 ) {
@@ -90,6 +97,10 @@
     PromptEvent IDE_TRANSFORM_PROMPT =
 		new PromptEvent( "Enter transformation matrix as 16 numbers" );
 
+    private static final
+    PromptEvent IDE_TRANSFORM_FINITE_PROMPT =
+		new PromptEvent( "Matrix entries must be finite numbers, enter the value again" );
+
     private int
     ndoubles = 0;
     private double[]
